The labor records screen lets its state drift apart. Choosing a range in the filter popup changes the screen's range at once, before any records are loaded. If that load then fails, or the device is offline, the shared list is overwritten anyway, and the back button still hands the new range to the calling screen as if it had been applied. The list the screen opens with never shows the "no records" message when empty, and the system back gesture returns no range. The range, the shared list, the screen and the result given to the caller should always describe the same records.

Today the filter popup's callback copies SessionHelper.LVFromDatefilter and SessionHelper.LVToDatefilter straight into the public fromDate and toDate fields. It then queues getLaborSummary 100 ms later. So the range is committed before a single record has been fetched, and every later step trusts that the fetch will succeed.

In the main-thread block of getLaborSummary, the first statement assigns the fetched list to ViewLaborDetails.finalLaborRecords, before the error check. On the error path the screen keeps its old adapter and shows an alert. The shared static, though, now holds whatever the failed call returned, which is probably null. With no connection nothing is fetched at all, so the static is set to null and the no-record message replaces whatever was on screen, even though nothing was asked of the server. In both cases backPressed then returns the newly chosen range, so the calling screen gets a range and a shared list that do not match each other or what the user saw.

Here is a concrete case. The screen opens with 1 March to 7 March and shows those rows. The user picks 1 April to 30 April and the business object reports error text. At present fromDate is 1 April, the static holds the failed result, and the March rows stay visible. Pressing the back button returns 1 April to 30 April. With the new lines, fromDate stays 1 March, the static keeps the March rows, an alert is still shown, and back returns 1 March to 7 March. If the same request succeeds with rows, both versions end up with the April range, the April rows on screen and the April rows in the static.

I want the requested range to be a proposal until a load succeeds. The callback still reads the dates from SessionHelper, because the popup stores them there and the callback's argument is not used for them. It keeps them in locals and passes them to getLaborSummary as parameters, and the request is made with those parameters. Only on the success branch are fromDate, toDate and ViewLaborDetails.finalLaborRecords assigned together, right before rebinding. The error branch and the offline branch touch none of them.

I could instead keep the early assignment and remember the old values to roll back on failure. That spreads one decision over two places and leaves a window where the fields hold a range that may never apply. Passing the requested dates in and committing only on success is simpler and reads in one place.

The offline case needs its own branch. I carry a boolean out of the worker lambda that says whether the request was actually made. The error text is checked first, as before. Then, if nothing was requested, the branch only records a user-journey entry saying the call was skipped and leaves the screen as it was. There is no localized message available in this class for a missing connection, so I do not invent an alert. That leaves the screen unchanged instead of wrongly claiming there are no records.

The opening list has a gap too. onCreate hands ViewLaborDetails.finalLaborRecords straight to a new adapter. An empty list therefore gives a blank recycler, and the no-record message never appears until a filter has run. I move the null-or-empty test and the visibility switching into one helper, bindLaborRecords. It returns whether rows were bound, and both onCreate and the success branch call it. The screen then looks the same whether the empty list came from the caller or from a load. The success branch keeps the original try/catch and its logging around the bind. The success trace and user-journey entries are written only when rows were actually bound, as they are now.

The worker thread is the next weak point. Each call makes its own single-thread executor and shuts it down right after submitting, and the posted main-thread block runs no matter what has happened to the activity. If the user leaves while a request is in flight, the block still writes the shared static and touches views of a finished screen. That overwrites the list the caller may already have reloaded against the range backPressed returned. I make the executor a field, created in onCreate and shut down in onDestroy. shutdown rather than shutdownNow lets a running network call end normally instead of being interrupted inside the business object. The posted block returns early when isFinishing() or isDestroyed() is true, so a late response is dropped. getLaborSummary also returns at once when the executor is null or shut down, so a delayed post from the popup that fires after onDestroy does nothing.

That early return skips hide(). I accept that, because the screen is going away and calling hide on a destroyed window is the riskier choice. BaseActivity probably tears its progress indicator down with the activity, though that still has to be checked. On every other path show() and hide() stay paired: the hide() call sits after all three branches, and the early return happens before show() is reached. I rewrite the method comment to say exactly this.

The system back gesture currently bypasses backPressed, so the caller gets no data and probably a cancelled result. Returning the range is part of this screen's contract with its caller. I override onBackPressed to call backPressed. It deliberately does not call super, because backPressed already sets the result and calls finish. The comment on backPressed claimed only the back button calls it, so I correct that.

There is a small side issue in the request log line. It calls fromDate.toString(), which throws when the range is null, for example when the intent carried no dates and the popup handed back null. Using String.valueOf on the requested from-date keeps the same text for a real date and prints "null" otherwise. The to-date was already concatenated directly. The log's labels stay as they are because log consumers may match on them.

Callers will notice a few changes. ViewLaborDetails starts this screen and probably reads the static list and the returned dates when it resumes. After a failed or offline filter it now sees the list and range it had before, not a null list paired with a new range. A system back now returns RESULT_OK with the range, like the on-screen button. An empty opening list shows the message instead of a blank area. The public names fromDate, toDate and the static are unchanged. The class header comment also described the old early copy, so it needs the same correction.

Tests should pin down a few behaviours. A business object with error text must leave fromDate, toDate and the static untouched while the alert appears. The offline branch must change nothing on screen. A successful empty result must set the static to that list and show the no-record message. Finishing the activity before the response arrives must leave the static as it was. Opening with a null or empty static must show the no-record message, and a system back must produce the same result extras as the button.

@@ -2,10 +2,12 @@
  * Shows a list of labor time records and lets the user narrow it to a date range. onCreate reads
  * the range and employee number from the launching intent. It first binds the list held in the
  * static ViewLaborDetails.finalLaborRecords, so the screen opens with whatever that shared list
- * already holds. The filter button opens a popup whose callback copies the chosen dates from
- * SessionHelper into fromDate and toDate and then calls getLaborSummary. That method fetches on a
- * worker thread, writes the result back into the shared static list and rebinds the view on the
- * main thread. Leaving through the back button returns the current range to the caller.
+ * already holds, or the no-record message when it is empty. The filter button opens a popup whose
+ * callback reads the chosen dates from SessionHelper and hands them to getLaborSummary. That method
+ * fetches on a worker thread and, only when the load succeeds, applies the new range, writes the
+ * result into the shared static list and rebinds the view on the main thread. A failed or skipped
+ * load leaves the range, the shared list and the screen as they were. Leaving through the back
+ * button or the system back returns the current range to the caller.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -45,11 +47,17 @@
     TextView tvTitle, tvNoRecordFound;
     private RecyclerView rvLaborRecords;
     /**
-     * Current filter range: passed to the popup as its starting values, sent with the request in
-     * getLaborSummary, and returned to the caller in backPressed.
+     * Range of the records currently applied (from the intent, or from the last successful load):
+     * passed to the popup as its starting values and returned to the caller in backPressed. A range
+     * chosen in the popup replaces it only once getLaborSummary has loaded records for it.
      */
     public Date fromDate = null;
     public Date toDate = null;
+    /**
+     * Runs the labor record requests off the main thread. Created in onCreate and shut down in
+     * onDestroy, after which getLaborSummary starts no new request.
+     */
+    private ExecutorService executor;
     /**
      * Employee whose records are requested; set only from the intent extra "emploeeNo" and not
      * changed afterwards in this class.
@@ -78,9 +86,12 @@
             employeeNo = (String) intent.getSerializableExtra("emploeeNo");
         }
 
+        executor = Executors.newSingleThreadExecutor();
+
         // Initial content comes from the static list shared with ViewLaborDetails, not from a
-        // request made here; the first request happens only after a filter is applied.
-        rvLaborRecords.setAdapter(new LaborRecordsViewAdapter(this, ViewLaborDetails.finalLaborRecords));
+        // request made here; the first request happens only after a filter is applied. A null or
+        // empty list shows the no-record message, the same way an empty load does.
+        bindLaborRecords(ViewLaborDetails.finalLaborRecords);
 
         btnBack.setOnClickListener(view ->
         {
@@ -100,15 +111,17 @@
                         @Override
                         public void callBack(Object object) {
                             pwFilterPopup.dismiss();
-                            fromDate =  SessionHelper.LVFromDatefilter;
-                            toDate = SessionHelper.LVToDatefilter;
+                            // The chosen range is only requested here; fromDate and toDate take it
+                            // over when getLaborSummary has loaded records for it.
+                            Date requestedFromDate = SessionHelper.LVFromDatefilter;
+                            Date requestedToDate = SessionHelper.LVToDatefilter;
                             // Handler() binds to the current thread's looper; the fetch is queued
                             // to run 100 ms later instead of inside the callback.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getLaborSummary();
+                                    getLaborSummary(requestedFromDate, requestedToDate);
                                 }
                             }, 100);
                         }
@@ -133,66 +146,102 @@
     }
 
     /**
-     * Re-queries labor records for employeeNo between fromDate and toDate and replaces the shared
-     * static list. The show() here is paired with the hide() at the end of the main-thread block,
-     * which runs on both the error path and the success path.
-     */
-    private void getLaborSummary() {
+     * Queries labor records for employeeNo between the requested dates. The requested range is
+     * applied only when the load succeeds: fromDate, toDate and the shared static list then change
+     * together and the view is rebound. On an error or without a connection they all keep the
+     * values of the last successful load, so the screen, the shared list and the range returned by
+     * backPressed keep describing the same records. The show() here is paired with the hide() at
+     * the end of the main-thread block, which runs on every path except when the screen is already
+     * finishing or destroyed by the time the response arrives.
+     */
+    private void getLaborSummary(Date requestedFromDate, Date requestedToDate) {
+        // After onDestroy the executor is shut down and no new request is started.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
         LaborRecordsBO bo = new LaborRecordsBO();
         show();
-        // A new single-thread executor is made on each call; shutdown() below lets the submitted
-        // task finish and then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() ->
         {
             ArrayList finalLaborRecords = null;
-            // Without a connection nothing is fetched and finalLaborRecords stays null. Unless the
-            // business object carries error text, the no-record message is then shown.
+            boolean requested = false;
+            // Without a connection nothing is fetched, and the main-thread block applies nothing.
             if (haveNetworkConnection()) {
-                String logMessege = "GetLaborTimeRecordsWithCurrentTasks API Parameters : \n SelectedTech : " + fromDate.toString() + "\n CurrentDateTime :" + AppConstants.getEmployeeCurrentDateTime() + "\n selectedDate :" + toDate;
+                requested = true;
+                String logMessege = "GetLaborTimeRecordsWithCurrentTasks API Parameters : \n SelectedTech : " + String.valueOf(requestedFromDate) + "\n CurrentDateTime :" + AppConstants.getEmployeeCurrentDateTime() + "\n selectedDate :" + requestedToDate;
                 EETLog.info(LaborRecordsView.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), logMessege, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
                 EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor API call started");
-                finalLaborRecords = bo.getALLLaborTimeRecordsForApproveLabor("LaborRecordsView", "getLaborSummary", employeeNo, fromDate, toDate, SessionHelper.getCredentials().getCompany(), "All", "0", "", 0, 0, SessionHelper.getDataLanguage());
+                finalLaborRecords = bo.getALLLaborTimeRecordsForApproveLabor("LaborRecordsView", "getLaborSummary", employeeNo, requestedFromDate, requestedToDate, SessionHelper.getCredentials().getCompany(), "All", "0", "", 0, 0, SessionHelper.getDataLanguage());
 
             }
-            // An effectively final copy is needed so the main-thread lambda can capture it.
+            // Effectively final copies are needed so the main-thread lambda can capture them.
             ArrayList finalLaborRecords1 = finalLaborRecords;
+            boolean finalRequested = requested;
             new Handler(Looper.getMainLooper()).post(() ->
             {
-                // The shared static is overwritten before the error check, so other readers of it
-                // see the new, possibly null, value even when the call failed.
-                ViewLaborDetails.finalLaborRecords = finalLaborRecords1;
+                // A response that arrives after the user has left belongs to a screen that is
+                // gone; the range and shared list already handed back to the caller stay as they are.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Error text from the business object takes priority over any returned rows: an
-                // alert is shown and the list on screen is not rebound.
+                // alert is shown, and the range, the shared list and the list on screen keep the
+                // values of the last successful load.
                 if (bo.ErrorText != null && !bo.ErrorText.equals("")) {
                     UIHelper.showErrorAlert(LaborRecordsView.this, AppConstants.convertBDEMessage(LaborRecordsView.this, bo.ErrorText), null);
                     String logMessege = "GetLaborTimeRecordsWithCurrentTasks API Failed," + bo.ErrorText;
                     EETLog.error(LaborRecordsView.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), logMessege, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
                     EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor API call failed");
 
+                } else if (!finalRequested) {
+                    // Nothing was asked of the server, so nothing is known about the new range and
+                    // the screen keeps showing the records it had.
+                    EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor API call skipped, no network connection");
                 } else {
-                    // A null list and an empty list both switch to the no-record message;
-                    // otherwise a fresh adapter replaces the old one.
-                    if (ViewLaborDetails.finalLaborRecords != null && ViewLaborDetails.finalLaborRecords.size() > 0) {
-                        try {
-                            tvNoRecordFound.setVisibility(View.GONE);
-                            rvLaborRecords.setVisibility(View.VISIBLE);
-                            rvLaborRecords.setAdapter(new LaborRecordsViewAdapter(LaborRecordsView.this, ViewLaborDetails.finalLaborRecords));
+                    // The load succeeded: the range, the shared static and the view change together.
+                    fromDate = requestedFromDate;
+                    toDate = requestedToDate;
+                    ViewLaborDetails.finalLaborRecords = finalLaborRecords1;
+                    try {
+                        if (bindLaborRecords(ViewLaborDetails.finalLaborRecords)) {
                             EETLog.trace(LaborRecordsView.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), "GetLaborTimeRecordsWithCurrentTasks API call Success", LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
                             EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor API call Success");
-                        } catch (Exception ex) {
-                            Log.e("Catchmessage", Log.getStackTraceString(ex));
-                            EETLog.error(LaborRecordsView.this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.ML);
                         }
-                    } else {
-                        tvNoRecordFound.setVisibility(View.VISIBLE);
-                        rvLaborRecords.setVisibility(View.GONE);
+                    } catch (Exception ex) {
+                        Log.e("Catchmessage", Log.getStackTraceString(ex));
+                        EETLog.error(LaborRecordsView.this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.ML);
                     }
                 }
                 hide();
             });
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Shows the given records, or the no-record message when the list is null or empty. Used for
+     * the list the screen opens with and for every successful load, so both look the same.
+     * Returns true when records were bound to a fresh adapter.
+     */
+    private boolean bindLaborRecords(ArrayList records) {
+        if (records != null && records.size() > 0) {
+            tvNoRecordFound.setVisibility(View.GONE);
+            rvLaborRecords.setVisibility(View.VISIBLE);
+            rvLaborRecords.setAdapter(new LaborRecordsViewAdapter(this, records));
+            return true;
+        }
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        rvLaborRecords.setVisibility(View.GONE);
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a running request end normally; its result is dropped by the
+        // isFinishing()/isDestroyed() check in getLaborSummary.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +270,17 @@
     }
 
     /**
-     * Only the back button's listener calls this. The result carries the possibly updated range so
-     * the calling screen can reuse it.
+     * The system back returns the range the same way as the on-screen back button, instead of
+     * leaving without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        backPressed();
+    }
+
+    /**
+     * Called by the back button's listener and by onBackPressed. The result carries the currently
+     * applied range, which always matches the shared list, so the calling screen can reuse it.
      */
     private void backPressed() {
         Intent intent = new Intent();
